The dial and share buttons on the secret-code list can act on the wrong entry. Each row's buttons remember the position the row had when it was last bound. If entries are later inserted, removed or moved and the adapter is notified with fine-grained calls, rows are shifted without being rebound. A tap then dials or shares a neighbouring code, or fails when the remembered index is past the end of the list. A tap should always act on the entry the row currently shows. A row that is on its way out should ignore taps.

Today onBindViewHolder does two jobs. It writes the entry's name and code into the row, and it builds a fresh SimSecratecodeDialClickListener and SimSecratecodeShareClickListener from the adapter and the int position it was handed. The parameter carries @SuppressLint("RecyclerView"). That is the lint check warning that the bind position must not be kept for later use. Here it is kept, inside both listeners, until the row is bound again.

RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that follow are repositioned and animated, but onBindViewHolder is not called for them again. Their listeners still hold the old index, while the list behind the adapter has already shifted. The header comment even says the listeners are "built from the adapter and that position", so the stale index is part of the current design and not a one-off slip.

Take the list [A, B, C]. The row for C was bound at 2, and the row for B at 1. Now A is removed and notifyItemRemoved(0) is called. Under the present code, tapping dial on the row that shows B passes 1 to the dial listener, and index 1 now holds C, so the user dials C. Tapping the row that shows C passes 2. The list has size 2, so the listener's lookup almost certainly throws an IndexOutOfBoundsException. After the fix, the row showing B reports adapter position 0, which is B. The row showing C reports 1, which is C.

The fix is to resolve the position when the user taps, not when the row is bound. The ViewHolder can do this with getAdapterPosition(), which already accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a row that is being removed or whose layout is not yet settled. I also want to keep using the existing dial and share listener classes, because they hold the real dial and share behaviour and live outside this adapter. So the new click handlers only work out the current index and then build the existing listener with the adapter and that index. They call its onClick with the same view. Those classes are already accepted by setOnClickListener, so they are View.OnClickListener implementations and onClick is available on them.

There is another way that fits the current shape of the code: keep attaching listeners in onBindViewHolder, but pass holder.getAdapterPosition() instead of position. That does not help, because the value would still be frozen at bind time. The lookup has to happen inside the tap itself. Once it does, there is no reason to allocate two listener objects on every bind. I attach them once in the ViewHolder constructor, which is the usual place for per-row listeners. That leaves onBindViewHolder with only the two setText calls. It also lets me drop the @SuppressLint annotation, since the warning no longer applies, and with it the SuppressLint import. android.view.View has to be imported for the anonymous View.OnClickListener classes. I use anonymous classes rather than lambdas to match the plain style of the file.

Now the edge cases. When getAdapterPosition() returns NO_POSITION, the tap should do nothing. Dialling or sharing a row that is animating out would surprise the user more than a dead tap. The same applies if the list was mutated without any notify call. In that case the adapter position can be at or beyond codes.size(), so the helper also treats an index not below the list size as NO_POSITION instead of letting the listener index past the end. The lower bound needs no separate check, because getAdapterPosition never returns a negative value other than NO_POSITION. The constructor still stores the caller's list by reference, so any mutation the caller makes is seen at tap time. That is exactly what the fix relies on.

Some things stay the same. getItemCount, onCreateViewHolder, the constructor and the public fields are untouched. The dial and share listeners still receive the adapter as their first argument and an index into codes as their second, so their own logic keeps working unchanged. The only difference they see is that the index now matches the row the user tapped. The comment on onBindViewHolder, which describes positions captured at bind time, becomes false and has to be rewritten. The header comment needs the same treatment.

A test should bind three entries and remove the first with notifyItemRemoved(0). It should then tap dial on the rows that used to be at 1 and 2 and check that the listener gets 0 and 1 and acts on B and C. A second case should tap a row whose removal is still pending and check that no listener runs. A third should shrink the list without notifying and tap the last row, checking that nothing is dialled and nothing throws.

The change that callers can notice is narrow. Taps follow the row's current content, and taps on rows being removed or out of range of the list are ignored instead of misfiring or crashing.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of CodesModal entries one-to-one to RecyclerView rows with no ad row, so
  * getItemCount is the list size and each position is used directly as the list index. Each row
- * shows the entry's name and code and gets dial and share click listeners built from the adapter
- * and that position.
+ * shows the entry's name and code; its dial and share buttons look up the row's current adapter
+ * position when tapped and hand the adapter and that position to the dial and share click
+ * listeners, so taps after entries move or are removed act on the entry the row now shows.
  */
 package melveren.hacktraffic.mobilephonehack.secrateCode.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,17 +41,14 @@
 
 
     /**
-     * The position is captured in both click listeners at bind time, so they keep that index until
-     * the row is bound again.
+     * Only the row's text is set here; the click listeners are attached once per ViewHolder and
+     * resolve the position when tapped, so they never act on an index that has since gone stale.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.binding.txtName.setText(codes.get(position).getName());
         holder.binding.txtCode.setText(codes.get(position).getCode());
-
-        holder.binding.ivDil.setOnClickListener(new SimSecratecodeDialClickListener(this, position));
-        holder.binding.ivShare.setOnClickListener(new SimSecratecodeShareClickListener(this, position));
     }
 
     @Override
@@ -74,6 +72,37 @@
         public ViewHolder(LayoutItemSeecodeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.ivDil.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new SimSecratecodeDialClickListener(SimSecratecodeAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+            binding.ivShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new SimSecratecodeShareClickListener(SimSecratecodeAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current position in the adapter, or NO_POSITION when the row is being
+         * removed or its position no longer indexes into codes.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= codes.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
